The hand-built toast in ToastUtils always opens a window of exactly 350 by 100 raw pixels, whatever the message and whatever the screen. On dense screens that box is tiny, and any text longer than a short phrase is cut off at its edges. On a small low-density screen the box can be wider than the screen itself. The text also sits in the top-left corner of the black box with no margin around it.

The popup should size itself to its message and wrap long text onto more lines. It should keep a consistent, density-independent padding and stay clear of the screen edges, so every message stays readable on any device.

Right now `show` sets `params.height = 100` and `params.width = 350` on the `WindowManager.LayoutParams`. The comment next to it already admits the window is 350 by 100 px whatever the text length. These are raw pixels. The vertical offset just below them goes through `dipToPx`, but the size does not. The content is a black `LinearLayout` holding one `TextView` with WRAP_CONTENT params and a 14 text size, so the text grows with density and with the message. The window does not grow with it. Anything wider or taller than the fixed rectangle is simply clipped, and nothing centres the text inside the box or keeps it off the box edges.

Two concrete cases show the problem. On a screen with density 3.0 and 1080 px width, the window is 350 by 100 px, roughly 117 by 33 dip. That is barely one line of 14-size text, and a longer sentence is cut off on the right and the bottom. On a density 1.0 screen only 320 px wide, the same 350 px window is wider than the whole screen. Neither case is what a toast should do.

The fix I want is to let the window wrap its content. Both `params.width` and `params.height` become `WindowManager.LayoutParams.WRAP_CONTENT`, so the window takes the measured size of the view. The view itself then has to carry the look that the fixed rectangle used to give it. It needs padding around the text, and the text needs a limit on its width so a long message wraps onto further lines instead of running past the screen.

All the new measurements are dip values converted with the existing `dipToPx`, the same way the y offset already is. The values are 16 dip of horizontal padding, 10 dip of vertical padding, and a 24 dip side margin between the popup and each screen edge. I keep them as private static constants next to the other fields rather than scattering magic numbers through `makeText`.

The maximum text width depends on the screen, so I compute it in a small private static helper next to `dipToPx`. It takes `widthPixels` from the same `DisplayMetrics` that `dipToPx` already reads. From that it subtracts twice the sum of the side margin and the horizontal padding, because both sit on each side. On an absurdly narrow screen that difference could go to zero or below, which would make `setMaxWidth` useless, so the helper keeps a floor of 48 dip.

For the 1080 px, density 3.0 screen, the numbers work out as follows. The margin is 24 × 3 + 0.5 = 72.5, which truncates to 72 px. The padding is 16 × 3 + 0.5 = 48.5, which gives 48 px. So 2 × (72 + 48) = 240 px is reserved, and text wraps at 840 px. The popup is at most 840 + 96 = 936 px wide, and its height follows the number of lines. For the 320 px, density 1.0 screen, the reserved room is 2 × (24 + 16) = 80 px, text wraps at 240 px, and the popup is at most 272 px wide. It now fits inside the screen.

In `makeText` I give the `LinearLayout` `Gravity.CENTER` and the dip-converted padding. I give the `TextView` `Gravity.CENTER` as well, so a wrapped multi-line message is centred line by line, not left-aligned in a centred block. The `TextView` also gets `setMaxWidth` with the helper's result.

I considered keeping fixed sizes and only converting them from dip. That would fix the density mismatch but still clip long messages, so it does not solve the real problem. Changing the `LinearLayout`'s own `setLayoutParams` call would not help either. `WindowManager.addView` replaces the view's layout params with the window params passed to it, so the window params are the ones that decide the size. I leave that line alone.

The rest of `show` stays as it is: gravity, flags, format, animation, the y offset, the toast window type and the delayed `ToastHider`. The false comment about the fixed 350 by 100 px gets replaced with one that describes the wrapping window. `makeText` and `show` keep their signatures, so callers are unaffected apart from the popup now fitting its text.

One edge case remains. The maximum width is computed in `makeText` from the screen width at that moment. If the device rotates between `makeText` and `show`, the limit reflects the old orientation. Because the window wraps, the result is only a narrower or wider wrap, never clipping, which is acceptable for a short-lived popup.

A test should cover three things. A short string gives a view narrower than the screen. A long string produces a `TextView` whose max width equals the screen width minus the reserved margins and padding, and that wraps to more than one line. The window params passed to `addView` report WRAP_CONTENT for both dimensions.

@@ -26,6 +26,19 @@
 	 * Milliseconds to wait before ToastHider runs; the value goes straight to postDelayed.
 	 */
 	private int duration;
+	/**
+	 * Padding between the edge of the black box and the text, in dip.
+	 */
+	private static final float PADDING_HORIZONTAL_DIP = 16.0f;
+	private static final float PADDING_VERTICAL_DIP = 10.0f;
+	/**
+	 * Space kept free between the popup and each side edge of the screen, in dip.
+	 */
+	private static final float SIDE_MARGIN_DIP = 24.0f;
+	/**
+	 * Smallest width the text is allowed, in dip, even on a very narrow screen.
+	 */
+	private static final float MIN_TEXT_WIDTH_DIP = 48.0f;
 
 	public ToastUtils( Context context)
 	{
@@ -52,11 +65,18 @@
 		toastView.setId(10);
 		toastView.setOrientation(LinearLayout.VERTICAL);
 		toastView.setBackgroundColor(Color.BLACK);
+		toastView.setGravity(Gravity.CENTER);
+		// Padding is converted from dip so the box keeps the same look on every screen density.
+		toastView.setPadding(dipToPx(context, PADDING_HORIZONTAL_DIP), dipToPx(context, PADDING_VERTICAL_DIP),
+				dipToPx(context, PADDING_HORIZONTAL_DIP), dipToPx(context, PADDING_VERTICAL_DIP));
 		toastView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		TextView tv = new TextView(context);
 		tv.setId(11);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(14.0f);
+		tv.setGravity(Gravity.CENTER);
+		// Long text wraps onto further lines instead of running past the screen edges.
+		tv.setMaxWidth(maxTextWidth(context));
 
 
 		tv.setShadowLayer(2.75f, 1f, 1f, Color.parseColor("#bb000000"));
@@ -79,10 +99,11 @@
 		if (view != null) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.gravity =  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			// Width and height are raw pixels, unlike the y offset, which is converted from dip,
-			// so the window is 350 by 100 px whatever the text length.
-			params.height = 100;
-			params.width = 350;
+			// The window wraps the view, so it grows with the text instead of clipping it; the
+			// padding and the maximum text width set in makeText are converted from dip, like
+			// the y offset below.
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
 			// Not focusable and not touchable, so input keeps going to whatever is underneath the
@@ -109,6 +130,17 @@
 		return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Widest the text may get, in pixels, so that the popup, padding included, stays
+	 * SIDE_MARGIN_DIP away from both side edges of the screen.
+	 */
+	private static int maxTextWidth(Context context) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int reserved = 2 * (dipToPx(context, SIDE_MARGIN_DIP) + dipToPx(context, PADDING_HORIZONTAL_DIP));
+		// On a very narrow screen keep some room for the text rather than a zero or negative width.
+		return Math.max(screenWidth - reserved, dipToPx(context, MIN_TEXT_WIDTH_DIP));
+	}
+
 
 
 }
